The contact list binds each row by scanning the whole list from the top to decide whether that row starts a new letter group. Binding a row therefore costs time in proportion to the list length, and scrolling a long address book is quadratic overall. The list also gives the ListView no section information, so fast scroll cannot show or jump by letter. The adapter should work out its letter groups once per data update and answer lookups without rescanning. It should also expose those groups to the platform's standard section indexing. Headers, the letter-to-row lookup and the case-insensitive matching must stay as they are.

Today getView decides whether a row gets a header by calling getPositionForSection with that row's own sort key and checking whether the answer equals the row's position. getPositionForSection walks mDataList from index 0 and returns the first index whose key matches case-insensitively through equalsIgnoreCase. Its own comment admits the cost: O(n) per call, so O(n) per bound row. Scrolling through n contacts binds on the order of n rows and costs on the order of n squared comparisons. The letter-jump lookup the activity performs with a string pays the same linear walk.

The grouping only changes when the data changes, and the data only changes in updateData, which clears mDataList and copies the caller's list in. So the natural fix is to compute the groups once per data set and keep them. I also want to go a step further than speeding up the scan. The adapter already groups rows by sort key with a letter header, which is exactly what the platform's SectionIndexer describes. Implementing it lets a ListView with fast scroll show the current letter and jump by section, instead of the activity being the only thing that can jump.

The state I need is an ordered list of section titles, the start row of each section, and a map from a normalised key to its section index. I also need a per-row array of section indices and a dirty flag. updateData sets the flag just before notifyDataSetChanged, and the flag starts out set. A private ensureSections rebuilds everything in one pass when the flag is set. I build lazily rather than eagerly inside updateData. That way a bad row still fails only when the adapter is first asked for grouping, which is at bind or lookup time as now. updateData itself does not throw halfway after it has already replaced mDataList and before it has notified observers.

The delicate part is matching. The old code compares with equalsIgnoreCase. If I keyed the map with toUpperCase, strings whose upper-case form changes length could group differently than before. Instead I fold each key character by character with Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two characters as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. The fold collapses all three into one value, and it keeps the length. So two keys fold to the same string exactly when that per-character rule holds between them, and grouping matches the old scan rather than merely approximating it.

Within a rebuild, the first row with a given folded key opens a section. Its title is that row's getSortKey().toUpperCase(), and later rows with the same folded key are assigned to it. getView then takes the row's section from the array and shows the header only when the section's start equals the position, using the stored title. The header text is unchanged. The old code also printed the key of the row it was on, and that row is the one that opened the section.

Take the keys "a", "A", "b". The old code gives getPositionForSection("a") = 0 and getPositionForSection("A") = 0, so row 1 gets no header, and getPositionForSection("b") = 2. The headers are "A" on row 0, nothing on row 1, and "B" on row 2. Under the new code the folds are "a", "a", "b". The titles are "A" and "B", the starts are 0 and 2, and the per-row sections are 0, 0, 1. The headers come out the same, and each bind is a constant-time array read.

Non-adjacent repeats need a look. For "a", "b", "a", the old scan gives row 2 no header because row 0 already matched. The new code puts row 2 into section 0 with start 0, so it also gets no header, and getSectionForPosition(2) reports section 0. The behaviour is consistent, although fast scroll over an unsorted list would be odd. The activity probably sorts by key before calling updateData anyway.

The string lookup keeps its contract. A key with no matching section returns -1. For a null letter the old loop called equalsIgnoreCase(null), which is false, and so ended at -1 as long as no row key was null. I return -1 up front before folding, so folding never sees null. getPositionForSection("B") on the example returns 2 through the map, and "z" returns -1.

SectionIndexer brings getPositionForSection(int), which overloads the existing String version. The activity passes a String, so its call still resolves to the String method and gets the same row. Even a bare null literal argument would not be ambiguous, since null cannot convert to int and only the String version applies. For the int version and for getSectionForPosition, the interface asks for out-of-range arguments to be clamped. I clamp to the valid range and return 0 for an empty list. getSections returns the titles as a String array, in the order the sections first appear.

One behaviour does shift. Sort keys were already required to be non-null, and the getView comment says so. Before, a null key crashed only when a scan actually dereferenced it. Now the first grouping pass touches every row, so any null key fails on the first bind or lookup after an update. I keep the documented requirement and mention this in the new method's comment rather than invent a meaning for null keys.

I leave the view lookups, skin colours and number display alone. They are separate concerns, and mixing them in would blur the purpose. The file's header comment describes getPositionForSection as a linear scan, and the getPositionForSection javadoc states the O(n) cost. Both become false, so I rewrite them. I also add the imports for SectionIndexer, HashMap and Map.

I considered memoising inside the existing loop or keeping only a key-to-first-row map. Either would fix the bind cost. Neither provides the ordered titles and per-row sections that SectionIndexer needs, and the full structure costs one pass and a few small collections per update.

A test should cover several things. It should check headers for "a", "A", "b" and for "a", "b", "a". getPositionForSection should return 2 for "B" and -1 for "z" and for null. getSections should give ["A", "B"]. getSectionForPosition should clamp for -1 and for a position past the end. After a second updateData with different keys, the grouping should be rebuilt and not left stale.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter shows contacts grouped by sort key, with name, one number and a letter header
- * on the first row of each key. updateData replaces the whole list. getView looks up the first row
- * for the current key through getPositionForSection, a linear scan. Colours are chosen from the
- * skin type each time a row is bound.
+ * on the first row of each key. updateData replaces the whole list. The letter sections are worked
+ * out once per list and also offered to the ListView through SectionIndexer, so binding a row or
+ * looking up a letter does not scan the list. Colours are chosen from the skin type each time a row
+ * is bound.
  */
 package com.brirolor.maswearpro.function.contact.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brirolor.maswearpro.AppConfig;
@@ -20,15 +22,26 @@
 import com.brirolor.maswearpro.function.contact.bean.ContactBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class ContactAdapter extends BaseAdapter {
+import java.util.Map;
+
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Holds its own copy: updateData clears it and copies the caller's list in, so the caller's
      * list object is not kept.
      */
     private List<ContactBean> mDataList = new ArrayList<>();
+    /**
+     * Sections of mDataList, rebuilt by ensureSections after updateData: the title and first row
+     * of each section in order, the section of each folded key and the section of each row.
+     */
+    private List<String> mSectionTitles = new ArrayList<>();
+    private List<Integer> mSectionStarts = new ArrayList<>();
+    private Map<String, Integer> mSectionByKey = new HashMap<>();
+    private int[] mSectionForRow = new int[0];
+    private boolean mSectionsDirty = true;
     private Context context;
     private LayoutInflater inflater;
 
@@ -86,10 +99,13 @@
         }
         // A header shows only on the first row whose sort key matches this row's key, ignoring
         // case. For example, keys "a", "A", "b" show "A" on row 0, nothing on row 1 and "B" on row
-        // 2. Each sort key must be non-null.
-        if (position == getPositionForSection(mDataList.get(position).getSortKey())) {
+        // 2. Each sort key must be non-null. The row's section comes from the prepared sections, so
+        // binding does not scan the list.
+        ensureSections();
+        int section = mSectionForRow[position];
+        if (position == mSectionStarts.get(section)) {
             holder.sortTv.setVisibility(View.VISIBLE);
-            holder.sortTv.setText(mDataList.get(position).getSortKey().toUpperCase());
+            holder.sortTv.setText(mSectionTitles.get(section));
         } else {
             holder.sortTv.setVisibility(View.GONE);
         }
@@ -107,21 +123,88 @@
         if (list != null) {
             mDataList.clear();
             mDataList.addAll(list);
+            mSectionsDirty = true;
             notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the index of the first row whose key equals letter ignoring case, or -1 if there is
-     * none. The cost is O(n) per call, so binding a row costs O(n).
+     * none or letter is null. The answer comes from the sections built once per list.
      */
     public int getPositionForSection(String letter) {
-        for (int i = 0; i < getCount(); i++) {
-            if (mDataList.get(i).getSortKey().equalsIgnoreCase(letter)) {
-                return i;
+        if (letter == null) {
+            return -1;
+        }
+        ensureSections();
+        Integer section = mSectionByKey.get(foldKey(letter));
+        return section == null ? -1 : mSectionStarts.get(section);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionTitles.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (mSectionForRow.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mSectionForRow.length - 1));
+        return mSectionForRow[row];
+    }
+
+    /**
+     * Rebuilds the sections after updateData. Rows whose keys match ignoring case share the section
+     * opened by the first of them, titled with that row's key in upper case. Each sort key must be
+     * non-null; a null key fails here on the first bind or lookup after an update.
+     */
+    private void ensureSections() {
+        if (!mSectionsDirty) {
+            return;
+        }
+        mSectionTitles.clear();
+        mSectionStarts.clear();
+        mSectionByKey.clear();
+        mSectionForRow = new int[mDataList.size()];
+        for (int i = 0; i < mDataList.size(); i++) {
+            String sortKey = mDataList.get(i).getSortKey();
+            String key = foldKey(sortKey);
+            Integer section = mSectionByKey.get(key);
+            if (section == null) {
+                section = mSectionTitles.size();
+                mSectionByKey.put(key, section);
+                mSectionTitles.add(sortKey.toUpperCase());
+                mSectionStarts.add(i);
             }
-        }
-        return -1;
+            mSectionForRow[i] = section;
+        }
+        mSectionsDirty = false;
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares characters, so two keys fold to the
+     * same string exactly when they match under that per-character rule.
+     */
+    private static String foldKey(String key) {
+        StringBuilder folded = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(key.charAt(i))));
+        }
+        return folded.toString();
     }
 
 
